A handler in the wear listener service is chosen by a path prefix, but it cannot receive the part of the path that follows the prefix. A handler for "/trackDetail" that is called for "/trackDetail/42" only gets the whole path, and has to repeat its own prefix to cut out the 42. Let a handler parameter be marked to receive just that remainder, without the separating slash, as a String, Int or Long. Text that is not a number should give null for a nullable number and an IllegalArgumentException otherwise. The error for unmarked parameters should mention the new marker. Existing handlers must behave as before.

The service picks handler methods by comparing the value of OnWearableMessage or OnWearableData with the event path, and the value only has to be a prefix of that path. Prefix matching is useful when a path carries something variable at its end, such as an id. The dispatch therefore already knows which leading part of the path belongs to the handler. It does not pass that knowledge on: both callbacks call callMethod with only the method and the event, so annotation.value is lost once the match succeeds.

On the parameter side, createParameter knows three markers: Raw, Path and Data. Path gives the event path, Raw gives the event object, and Data reads from the payload. None of them gives the variable end of the path. A handler author who wants it takes the Path string and strips the prefix by hand, which means writing the same literal in the method's annotation and again in its body. If one of the two changes and the other does not, the handler silently works with the wrong text.

The program has a handler registered for "/trackDetail", which makes a good example. Suppose an event arrives with the path "/trackDetail/42". Under the present lines a String parameter marked Path receives "/trackDetail/42", and the handler still has to remove "/trackDetail/" and parse the rest. With the new marker, PathRest, a String parameter receives "42" and an Int parameter receives the number 42. The handler body then contains neither the prefix nor any parsing.

I want a separate marker rather than an option on Path. Path has a clear meaning, and its parameter type must accept a String. A flag that switches it to another text and also allows number types would make that rule depend on the flag. A fourth annotation fits the way createParameter already works, with one marker leading to one handle function. I also make the comment on Path say that it receives the whole path, so that the two markers are easy to tell apart.

The prefix has to come from the dispatch and not from a second look at the method. One method can carry both OnWearableMessage and OnWearableData with different values, so searching its annotations inside callMethod would have to work out again which of them matched. At the point of the call the answer is simply annotation.value. I pass it as matchedPrefix through callMethod and createParameter. Both of these functions are private, so no subclass has to change because of their longer parameter lists.

Computing the remainder in the callbacks and passing that along would also work. However, it would do string work for every call, even for handlers that never ask for it, and it would put the same expression in two places. Passing the prefix keeps the callbacks to one extra argument each. The work then happens in handlePathRestData, which reads the path from the MessageEvent or from the DataItem's uri, removes the prefix and then removes one slash.

The slash needs a decision, because a handler may be declared as "/trackDetail" or as "/trackDetail/". For the path "/trackDetail/42" the first leaves "/42" and the second leaves "42". Dropping one leading slash after the prefix makes both give "42", which is what an author expects in either case. I drop only one, so further slashes stay in the text. A path of "/trackDetail/42/7" gives "42/7" to a String parameter.

Because matching is by plain prefix, a handler for "/trackDetail" is also called for a path such as "/trackDetails". The remainder is then "s". I do not change which events reach which handlers, since a stricter match could take events away from handlers that get them today. The remainder is simply whatever follows the prefix, and an author who cares about the boundary can declare the value with a trailing slash.

Number parameters need care with types, because reflection distinguishes primitive and boxed classes. A Kotlin Int parameter appears as the primitive int class, while Int? appears as java.lang.Integer, and the same holds for Long. The parsing function accepts both forms of each. Its result is a boxed value, which Method.invoke unboxes for a primitive parameter. Any other type, for example Boolean, is rejected with an IllegalArgumentException that names the supported types.

When the remainder is not a number, the parameter's own declaration decides what happens. For the path "/trackDetail" the remainder is empty. An Int? parameter then receives null and the handler can react to it. An Int parameter cannot hold null, so the call fails with an IllegalArgumentException that contains the offending text. The comment on callMethod already says that such an exception from parameter building leaves the callback, so this follows the existing rule. A value too large for Int, such as "3000000000", counts as not a number for Int but parses as Long.

I prefer this to substituting zero or skipping the handler. A zero would look like a real id, and a skipped handler would hide the problem completely. The nullable form gives authors a tolerant variant without another option on the annotation. Since the paths arrive from another device, the comment on PathRest should say clearly that Int and Long fail the call while Int? and Long? receive null.

A few existing texts have to follow. The comment at the top of the source lists the parameter annotations, and so does the comment on createParameter, so both must include PathRest. The comment on findAnnotation counts three markers and must now say four, and its when branch has to recognise PathRest, or else the new marker would be rejected like an unmarked parameter. The exception for an unmarked parameter lists the allowed annotations, so I extend that message. Someone who compares that exact text would notice, but an incomplete list would mislead handler authors.

Existing handlers keep their results. The branches for Raw, Path and Data receive the same arguments as before, and findAnnotation still returns the first marker it meets. The extra prefix argument is only read for PathRest. The one difference between the two event kinds is that the path of a DataEvent comes from a Uri, which decodes percent escapes, while a message path is used as it is delivered. Path probably has the same difference already, so I leave it alone.

A test should use a small subclass with handlers for "/trackDetail" and send it a mocked MessageEvent and DataEvent. With "/trackDetail/42" it should pin down "42" for String, 42 for Int and 42L for Long, and also that a value of "/trackDetail/" gives the same results. With "/trackDetail" it should expect an empty String, null for Int? and an IllegalArgumentException for Int. A method that carries both event annotations with different values should get the remainder that belongs to the matching one. Finally, a Path parameter next to a PathRest parameter should still receive the full path.

@@ -2,9 +2,9 @@
  * Dispatches Wear data and message events to handler methods of a subclass, chosen by runtime
  * annotations. For each event the service scans its public methods. It picks those whose
  * OnWearableMessage or OnWearableData value is a prefix of the event path and invokes them by
- * reflection. createParameter fills each handler parameter from its Raw, Path or Data annotation.
- * onCreate injects fields through the Toothpick scope built by getScope, and onDestroy closes that
- * scope.
+ * reflection. createParameter fills each handler parameter from its Raw, Path, PathRest or Data
+ * annotation. onCreate injects fields through the Toothpick scope built by getScope, and onDestroy
+ * closes that scope.
  */
 package au.com.zenroto.android.feature.wear.base.service
 
@@ -62,11 +62,22 @@
     annotation class Data(val value: String = "payload")
 
     /**
-     * Marks a parameter that receives the event path; the parameter type must accept a String.
+     * Marks a parameter that receives the whole event path; the parameter type must accept a
+     * String.
      */
     @Target(AnnotationTarget.VALUE_PARAMETER)
     @Retention(AnnotationRetention.RUNTIME)
     annotation class Path
+
+    /**
+     * Marks a parameter that receives what follows the handler's own value in the event path,
+     * without the separating slash: "42" for a value of "/trackDetail" and a path of
+     * "/trackDetail/42". The parameter type must accept a String or be Int or Long. When the rest
+     * is not a number, an Int? or Long? parameter receives null, while Int or Long fails the call.
+     */
+    @Target(AnnotationTarget.VALUE_PARAMETER)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class PathRest
 
     /**
      * Opens the chain rootscope, appscope, this service and binds a new RxWear over
@@ -100,7 +111,7 @@
             for (method in javaClass.methods) {
                 for (annotation in method.declaredAnnotations) {
                     if (annotation is OnWearableData && matchPatch(dataEvent.dataItem.uri.path, annotation.value)) {
-                        callMethod(method, dataEvent)
+                        callMethod(method, annotation.value, dataEvent)
                     }
                 }
             }
@@ -112,7 +123,7 @@
         for (method in javaClass.methods) {
             for (annotation in method.declaredAnnotations) {
                 if (annotation is OnWearableMessage && matchPatch(messageEvent.path, annotation.value)) {
-                    callMethod(method, messageEvent)
+                    callMethod(method, annotation.value, messageEvent)
                 }
             }
         }
@@ -127,9 +138,10 @@
 
     /**
      * Only access and invocation failures are caught and logged. An IllegalArgumentException from
-     * parameter building is thrown out of the callback.
-     */
-    private fun callMethod(method: Method, dataObject: Any?) {
+     * parameter building is thrown out of the callback. matchedPrefix is the annotation value that
+     * selected the method for this event.
+     */
+    private fun callMethod(method: Method, matchedPrefix: String, dataObject: Any?) {
         try {
             val parameterTypes = method.parameterTypes
             // Handlers without parameters are called with no event data.
@@ -143,7 +155,7 @@
             val argsToInject = parameterTypes.indices
                     .map { i ->
                         method.parameterAnnotations[i]
-                                .let { createParameter(parameterTypes[i], it, dataObject) }
+                                .let { createParameter(parameterTypes[i], it, matchedPrefix, dataObject) }
                     }
                     .toTypedArray()
 
@@ -156,33 +168,70 @@
     }
 
     /**
-     * Only the first Raw, Path or Data annotation on a parameter counts; without one, the call
-     * fails.
-     */
-    private fun <T> createParameter(argType: Class<T>, annotations: Array<Annotation>, dataObject: Any?): T? {
+     * Only the first Raw, Path, PathRest or Data annotation on a parameter counts; without one,
+     * the call fails.
+     */
+    private fun <T> createParameter(argType: Class<T>, annotations: Array<Annotation>,
+                                    matchedPrefix: String, dataObject: Any?): T? {
         val argAnnotation = findAnnotation(annotations)
 
         val parameter: T?
         parameter = when (argAnnotation) {
             is Raw -> handleRawData(argType, dataObject)
             is Path -> handlePathData(argType, dataObject)
+            is PathRest -> handlePathRestData(argType, matchedPrefix, dataObject)
             is Data -> handleDataData(argType, argAnnotation, dataObject)
-            else -> throw IllegalArgumentException("Unexpected annotation on parameter, should be @Raw, @Data, or @Path")
+            else -> throw IllegalArgumentException("Unexpected annotation on parameter, should be @Raw, @Data, @Path, or @PathRest")
         }
 
         return parameter
     }
 
     /**
-     * Returns null when none of the three markers is present, which createParameter then rejects.
+     * Returns null when none of the four markers is present, which createParameter then rejects.
      */
     private fun findAnnotation(annotations: Array<Annotation>): Annotation? {
         for (annotation in annotations) {
             when (annotation) {
-                is Data, is Raw, is Path -> return annotation
+                is Data, is Raw, is Path, is PathRest -> return annotation
             }
         }
         return null
+    }
+
+    private fun <T> handlePathRestData(argType: Class<T>, matchedPrefix: String, dataObject: Any?): T? {
+        val path = when (dataObject) {
+            is MessageEvent -> dataObject.path
+            is DataEvent -> dataObject.dataItem.uri.path
+            else -> null
+        } ?: throw IllegalArgumentException("No path in data object: $dataObject while injecting argument of type ${argType.simpleName}")
+
+        // One separating slash is dropped, so the values "/trackDetail" and "/trackDetail/" both
+        // leave "42" of "/trackDetail/42".
+        val rest = path.removePrefix(matchedPrefix).removePrefix("/")
+        if (argType.isAssignableFrom(String::class.java)) {
+            return rest as T
+        }
+
+        val number = parsePathNumber(argType, rest)
+        // Int and Long arrive here as primitive types, which cannot take the null that Int? and
+        // Long? accept.
+        if (number == null && argType.isPrimitive) {
+            throw IllegalArgumentException("Expected a number after $matchedPrefix for @PathRest, but found \"$rest\".")
+        }
+        return number as T?
+    }
+
+    /**
+     * Returns null when the text is not a number of the given type, which includes one that is out
+     * of range.
+     */
+    private fun parsePathNumber(argType: Class<*>, text: String): Any? {
+        return when (argType) {
+            Int::class.javaPrimitiveType, Int::class.javaObjectType -> text.toIntOrNull()
+            Long::class.javaPrimitiveType, Long::class.javaObjectType -> text.toLongOrNull()
+            else -> throw IllegalArgumentException("@PathRest supports only String, Int and Long arguments, not ${argType.simpleName}.")
+        }
     }
 
     private fun <T> handleDataData(argType: Class<T>, argAnnotation: Annotation, dataObject: Any?): T? {
